The referral program card fills {invite_code} and {sharing_link} only in the sharing text. If the remote config uses either one in the localized title or subtitle, the user sees the raw braces. Both placeholders should work in all three texts.

A sharing template that leaves out {sharing_link} also produces a message with no invite link, so the recipient cannot follow the invitation. The sharing text should always contain the link: on its own last line when the template omits it, or alone when the template is blank. Inserted values should appear exactly as received. Templates that already include the link should read as before.

The assembly step resolves three localized strings from the config, but treats them differently. `localizedTitle` and `localizedSubtitle` go straight from `resolveLocalizedText` into `ProfileText.Literal`. Only `localizedSharingTextTemplate` gets the two `replace` calls for `{invite_code}` and `{sharing_link}`. Whoever writes the config has no reason to expect that difference, and the result of getting it wrong is a card with braces in its heading.

Take a title of "Give {invite_code} to a friend" with invite code ABC. Under the present lines the card receives exactly "Give {invite_code} to a friend", because nothing touches the title after localization. Under the new lines it receives "Give ABC to a friend". A title without either placeholder is returned unchanged, since the substitution finds nothing to match.

The second gap is in the sharing text. The link gets into it only if the template mentions `{sharing_link}`, and these templates are localized, so one language can easily lose the placeholder while the others keep it. With the template "Join with code {invite_code}", code ABC and a link I will call LINK, the present result is "Join with code ABC". The new result is that same sentence, then a line break, then LINK. A blank template today gives a blank message, and it will give just LINK.

I considered returning null or a failure when the template has no link, but that would hide a working card over a wording mistake. `inviteLink` is already at hand when the text is assembled, so completing the message is cheaper and more useful. I check the finished text for the link rather than the template for the placeholder, because a config author could also bring the link in some other way, and then it should not appear twice. Trailing whitespace is trimmed only when the link is appended, so a template that already carries it keeps its exact spacing. If the link were an empty string, `contains` would be true and the text would pass through untouched.

For the substitution itself I could repeat the chained `replace` calls for each text, but the chain has a small flaw. The second call scans the output of the first, so an invite code that happened to contain `{sharing_link}` would have that part replaced by the link. Such a code is improbable, but a single pass over the template removes the question and leaves one place that knows the placeholder names. I use a `Regex` that matches only the two known names, with the lambda form of `replace`. The lambda's result is inserted literally, so a dollar sign or backslash in a link has no special meaning. Any other braces in a template stay as written.

The shape of the result does not change. `ReferralProgramData` still receives its title, subtitle, code, link and sharing text in the same order, and the raw `inviteCode` and `inviteLink` are passed on untouched. `CommonProfileVM` turns a null from `execute` into a successful null and handles the data in `onSuccess`, so it needs no adjustment. The new calls stay inside the same `runCatching`, so an exception during assembly still ends up as a failed `Result`.

Two comments need attention. The note above the assembly describes the placeholders as a matter of plain replacement at that spot, so its example moves next to the shared substitution, along with the single-pass rule. The header should say that all three texts accept the placeholders and that the sharing text always carries the invite link, because that is what a config author needs to know.

Tests should pin a title and a subtitle with each placeholder, a sharing template with both placeholders that gives the same text as today, a template without the link, and a blank template. One more case should use an invite code of "{sharing_link}" and expect it to survive literally wherever `{invite_code}` stood. An unknown placeholder such as "{name}" should also come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the referral program card only when remote config enables the program and a request id is
  * stored. The config JSON is decoded first, then the invite link is fetched for that id, and the
- * title, subtitle and sharing text are localized for the current language. A null return means
- * there is nothing to show. A failed Result means the fetch or the assembly step threw.
+ * title, subtitle and sharing text are localized for the current language. Each of the three may
+ * use the {invite_code} and {sharing_link} placeholders, and the sharing text always carries the
+ * invite link. A null return means there is nothing to show. A failed Result means the fetch or
+ * the assembly step threw.
  */
 package online.calsarex.client.android.profile.domain
 
@@ -12,6 +14,8 @@
 import online.calsarex.client.android.core.auth.AuthFacadeImpl
 import online.calsarex.client.android.profile.data.ReferralProgramRepository
 import vpn.util.resolveLocalizedText
+
+private val INVITE_PLACEHOLDER = Regex("""\{(?:invite_code|sharing_link)\}""")
 
 class GetReferralProgramUseCase(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -46,28 +50,39 @@
             val inviteCode = inviteResult.inviteCode
             val inviteLink = inviteResult.inviteLink
             val language = languageStore.getLanguage()
-            // Placeholders are replaced as literal text, so the template "Code {invite_code}" with
-            // invite code ABC becomes "Code ABC".
             ReferralProgramData(
                 ProfileText.Literal(
-                    resolveLocalizedText(
-                        language,
-                        config.localizedTitle
-                    )
+                    fillPlaceholders(resolveLocalizedText(language, config.localizedTitle), inviteCode, inviteLink)
                 ),
                 ProfileText.Literal(
-                    resolveLocalizedText(
-                        language,
-                        config.localizedSubtitle
-                    )
+                    fillPlaceholders(resolveLocalizedText(language, config.localizedSubtitle), inviteCode, inviteLink)
                 ),
                 inviteCode,
                 inviteLink,
-                resolveLocalizedText(
-                    language,
-                    config.localizedSharingTextTemplate
-                ).replace("{invite_code}", inviteCode).replace("{sharing_link}", inviteLink)
+                buildSharingText(
+                    resolveLocalizedText(language, config.localizedSharingTextTemplate),
+                    inviteCode,
+                    inviteLink
+                )
             )
         }
     }
+
+    // Placeholders are filled with literal text in a single pass, so an inserted value is never
+    // searched again. "Code {invite_code}" with invite code ABC becomes "Code ABC".
+    private fun fillPlaceholders(template: String, inviteCode: String, inviteLink: String): String =
+        INVITE_PLACEHOLDER.replace(template) { match ->
+            if (match.value == "{invite_code}") inviteCode else inviteLink
+        }
+
+    // An invitation is of no use without its link, so a template that leaves the link out gets it
+    // on a last line of its own.
+    private fun buildSharingText(template: String, inviteCode: String, inviteLink: String): String {
+        val text = fillPlaceholders(template, inviteCode, inviteLink)
+        return when {
+            text.contains(inviteLink) -> text
+            text.isBlank() -> inviteLink
+            else -> text.trimEnd() + "\n" + inviteLink
+        }
+    }
 }
